The picture pager cannot follow a change to its list of URLs. It keeps a reference to the caller's list, so the page count follows changes, but pages that are already built never refresh. If the list is edited in place or replaced and the pager is told the data changed, a page that already exists keeps its old picture. A tap on it also reports the old URL.

I want pages whose URL changed to show and report the new URL. Pages whose URL did not change should stay as they are. Callers also need a plain way to hand the pager a whole new list.

Right now `getItem` builds an `ImageFragment` and stores the URL for that position in the fragment's arguments. The fragment reads that URL once in `onCreateView`, both to load the picture and to close over it for the click callback. `getCount` reads the size of the stored list live, and the comment on `mImageUrls` says the adapter is meant to follow later changes to that list. Only the count does, though. The URL a page shows is frozen into its arguments when `getItem` first runs for that position.

The cause is that the adapter does not override `getItemPosition`. The base class reports every object as unchanged. So when the activity changes the list and calls `notifyDataSetChanged`, the pager keeps every page it already holds. Suppose the list was ["a.jpg", "b.jpg"] and becomes ["c.jpg", "b.jpg"]. Page 0 still shows a.jpg, and a tap there calls `onArticleCommentListPageAdapterClickImageView("a.jpg")`. The list no longer contains that URL at all.

`FragmentPagerAdapter` makes this harder than it looks. It tags each fragment by item id, which is the position by default. When a page is reported as gone, `destroyItem` only detaches the fragment. The next `instantiateItem` for that position then finds the detached fragment by its tag and attaches it again without calling `getItem`. Reporting `POSITION_NONE` alone would hand back the same stale fragment with the same stale URL in its arguments.

The file already has the right place to deal with that. `instantiateItem` exists to repair fragments that come back without going through `getItem`; today it restores `mAdapter`. I extend it to write the URL the list currently holds at that position into the fragment's arguments. A detached fragment's view is destroyed, and attaching it again runs `onCreateView` afresh. That call reads the updated argument, so the reattached page loads the new picture and its click callback captures the new URL. I mutate the existing bundle rather than call `setArguments` again. The only time I call `setArguments` is when the fragment has no arguments at all.

`getItemPosition` has to know which position a fragment was built for, so I store the position in the arguments next to the URL, under a second key on `ImageFragment`. `getItem` puts it there, and `instantiateItem` refreshes it together with the URL. `getItemPosition` then handles an `ImageFragment` in three steps. If the fragment has no arguments, or its stored position is negative or not below `getCount()`, it answers `POSITION_NONE`. If the stored URL equals the list's URL at that position, it answers `POSITION_UNCHANGED`. In any other case it answers `POSITION_NONE`. Anything that is not an `ImageFragment` falls back to the base behaviour. I compare with `TextUtils.equals` because a URL can legitimately be null. The fragment already passes a null URL through when it has no arguments, and the list itself may contain null.

I considered another approach the adapter suggests: override `getItemId` to mix in a counter that `notifyDataSetChanged` bumps, so that every change produces fresh fragment tags. That forces every page to reload on any change, even when the URL is the same. It also leaves a detached fragment behind in the `FragmentManager` for each old generation. Removing those fragments collides with the base class's own tracking of the primary item under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which the activity uses. Comparing URLs per position keeps item ids as plain positions. It reuses the fragments already tagged for each position and reloads only the pages that actually changed.

Back to the example: ["a.jpg", "b.jpg"] becomes ["c.jpg", "b.jpg"], followed by `notifyDataSetChanged`. Page 0 holds position 0 and URL a.jpg. That does not match c.jpg, so it is reported gone and detached. When the pager asks for position 0 again, it gets the same fragment back with c.jpg written into its arguments, and it loads c.jpg. Page 1 holds b.jpg, which matches, so it stays attached untouched and Glide does no new load. A shrink from ["a.jpg", "b.jpg"] to ["a.jpg"] reports page 1 as gone because 1 is not below the new count of 1. Page 0 is left alone.

For callers who want to swap lists rather than edit one in place, I add a public method that stores the new list and calls `notifyDataSetChanged`. As the constructor does, it keeps the list object, not a copy, so later edits to that list still drive the count and URLs. The constructor and `addOnArticleCommentListPageAdapterListener` stay exactly as they are. The activity builds the adapter from its own `mImageUrls`, so what it does today keeps working. It now also gets correct pages if it edits that list and notifies. The comment on `mImageUrls`, the comment in `instantiateItem` and the header comment describe how these pieces fit together, so each needs correcting to mention the refresh.

Several edge cases need checking. After the activity is recreated, the `FragmentManager` restores fragments that already have views. `instantiateItem` now rewrites their arguments with the current list. Since the activity probably supplies the same list again, the values written are the same and nothing visible changes. A list edited without a notify call still leaves stale pages, but the pager itself objects to a count change it was not told about, so that is the caller's contract anyway. Detached pages past a shrunk end stay in the manager. They get reused through the same refresh path if the list grows again, and `FragmentPagerAdapter` already behaves that way when pages scroll out of range.

A test should pin down three cases. The first is the replace-first-URL example: after the change, page 0 shows c.jpg, a tap reports "c.jpg", and page 1 is not rebuilt. The second is the shrink case: the trailing page is reported as `POSITION_NONE` while page 0 reports `POSITION_UNCHANGED`. The third is a null URL at a position that still holds null after the change, which must count as unchanged rather than cause a needless reload.

@@ -2,11 +2,14 @@
  * getItem builds one ImageFragment per URL, passing the URL in its arguments and a reference back
  * to this adapter. The fragment loads the picture and routes taps through that reference to
  * whichever listener the adapter holds at click time. instantiateItem sets the reference again on
- * every page it returns.
+ * every page it returns and brings the page's position and URL in line with the current list.
+ * getItemPosition reports a page as gone when its URL no longer matches the list at its position,
+ * so notifyDataSetChanged rebuilds exactly the pages whose picture changed.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 
     /**
      * The caller's list object is stored, not copied, so the page count and URLs follow later
-     * changes to it.
+     * changes to it. After changing the list in place the caller calls notifyDataSetChanged; to
+     * swap in a different list it calls setImageUrls. Either way, pages already built are
+     * refreshed when their URL has changed.
      */
     private List<String> mImageUrls;
     private OnArticleCommentListPageAdapterListener mListener;
@@ -44,6 +49,7 @@
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putString(ImageFragment.ARG_URL, mImageUrls.get(position));
+        args.putInt(ImageFragment.ARG_POSITION, position);
         fragment.setArguments(args);
         fragment.mAdapter = this;
         return fragment;
@@ -55,13 +61,56 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // FragmentPagerAdapter reports every page as unchanged, so after the list changes a page
+        // that is already built keeps its old picture. A page whose URL no longer matches the list
+        // at its position, or whose position is past the end, is reported as gone instead; the
+        // pager then detaches it and asks for that position again.
+        if (!(object instanceof ImageFragment)) {
+            return super.getItemPosition(object);
+        }
+        Bundle args = ((ImageFragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ImageFragment.ARG_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (TextUtils.equals(args.getString(ImageFragment.ARG_URL), mImageUrls.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the list of picture URLs and refreshes the pager. As with the constructor, the list
+     * object is stored, not copied.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        mImageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter returns a fragment that the FragmentManager already holds, for
-        // example after the activity is recreated, without calling getItem; such a fragment has no
-        // adapter reference, so it is set again here, while the URL survives in its arguments.
+        // example after the activity is recreated or when a page detached by getItemPosition is
+        // asked for again, without calling getItem. Such a fragment may have no adapter reference
+        // and may carry the URL the list held earlier at this position, so both are set again
+        // here. The fragment builds its view from its arguments, and a detached fragment builds a
+        // new view when it is attached again, so the new URL is what it loads.
         Object item = super.instantiateItem(container, position);
         if (item instanceof ImageFragment) {
-            ((ImageFragment) item).mAdapter = this;
+            ImageFragment fragment = (ImageFragment) item;
+            fragment.mAdapter = this;
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putString(ImageFragment.ARG_URL, mImageUrls.get(position));
+            args.putInt(ImageFragment.ARG_POSITION, position);
         }
         return item;
     }
@@ -79,6 +128,7 @@
 
     public static class ImageFragment extends Fragment {
         static final String ARG_URL = "article_image_url";
+        static final String ARG_POSITION = "article_image_position";
         ArticleCommentListPageAdapter mAdapter;
 
         @Override
